In the free works grid, the "more" popup and the dialog offered when sharing an unfinished work both remember only a place in the list. If the list reloads or cells are rebound while either is open, or the fragment is recreated with the dialog up, the user's choice can land on a different work, or on an index that no longer exists. New, share, save and the dialog's confirm button should always act on the work the user picked. If that work has since left the list, share and save should do nothing.

The popup listener calls newWork, share and save with position, and the class comment says the menu acts on the bound position. That value belongs to the holder and is not a local of the tap that opens the popup. The inner onClick reads it only when a menu entry is tapped, so whatever the holder is bound to by then is what the menu acts on.

That leaves two ways to hit the wrong work. First, the holder can be rebound to another cell while the popup is up, which changes position itself. Second, position can stay put while workList is replaced by a list with a different order, so the same index resolves to another work. Both need only a refresh arriving at an unlucky moment, and this fragment probably refreshes on broadcasts and on resume, so neither is far-fetched.

The share path repeats the weakness one step later. share looks up a Work at the start, but the dialog's confirm branch goes back to workList.get(position).getWid() when the button is pressed. The work whose finished state is tested and the work that opens in the editor can therefore differ. The local work is already in scope there, which shows the second lookup gains nothing.

The recreated dialog is the most exposed case. share stores selectedPosition in a static field, and onResume shows the dialog again when workDialogShown and fragmentDestroyed are both true. Its confirm branch then indexes a list belonging to a new instance. That list has probably been loaded afresh, so nothing ties the old index to the same work.

Take a list holding ids 11, 12 and 13 at indices 0, 1 and 2, with the popup opened on 12. A reload then gives 11, 40, 12, 13. Under the present lines, choosing share with position still 1 fetches the work with id 40. With the id taken when the popup opens, share receives 12, finds it at index 2 and proceeds with the right work.

For the recreated dialog, suppose selectedPosition is 2 and the new instance holds only two works. The present confirm branch calls workList.get(2) and fails with an index exception. With the id stored beside the index, the branch puts 13 into the intent and never touches the list, so its length and order stop mattering.

So I key everything on the work id. The popup case reads the id once, before the listener is built, and holds it in a final local. newWork, share and save take that id, and a small indexOfWork helper turns it into a current index, or -1 when no entry matches. All three methods are private, so changing their parameter affects no other class.

Copying position into a final local would be smaller, but it only cures the rebinding half; a reordered list would still mislead it. Capturing the Work object would survive reordering, yet it could go stale if the list entry is swapped for a fresh copy, and save builds its bitmap from that object. Closing the popup on every refresh would be annoying to the user and would not help the recreated dialog. An id looked up at the moment of use covers all of these.

A work that has vanished needs a decision. share needs the Work to test isFinished, and save needs it to build the bitmap, so both return quietly when the index is negative. Doing nothing is better than sharing or saving somebody else's picture, so to speak. newWork only forwards the id, so it can start the editor without a lookup, and the dialog's confirm branch likewise only needs the id. Whether the editor copes with an id that has left the grid still has to be checked, but it is at least the id the user chose.

selectedPosition is public and static, so I keep it and keep setting it to the index current when the dialog opens. The new selectedWorkId is assigned right next to it, in the branch that also sets workDialogShown, so a flag set by share always comes with a matching id. If some other class writes selectedPosition to steer the dialog, it would no longer have that effect; I think that is unlikely, but it is worth a search. ContainActivity and MainFragment create the fragment with its no-argument constructor, which this does not touch.

Several comments describe the index as the thing that matters: the one on the holder class, the one on the static field, the one in share about the flag and position, and the one in onResume about selectedPosition. Each has to speak of the work or its id instead, otherwise the next reader would be led back to the old assumption. The extras keep their names and meaning, so the receiving activities get the same kind of value under "id", "wid" and "new".

A test should open the popup on one work, replace the list so that this work sits at another index, and check that each menu entry still targets the first id. A second should remove the work while the popup is open and check that share and save start nothing and store nothing. A third should set the dialog state, recreate the fragment with a shorter list, and confirm that the launched intent carries the stored id. The undisturbed case deserves one check as well: with an unchanged list, the id resolves to the same index as before, so the result is what the user gets today.

@@ -90,10 +90,15 @@
     private ImageLoader imageLoader;
     private BroadcastReceiver groupUpdateReceiver, groupWorkUpdateReceiver;
     /**
-     * Index of the work whose share dialog was last opened, kept static so onResume can rebuild
-     * that dialog's target after the fragment is recreated.
+     * Index the work had in the list when its share dialog was last opened. The list can change
+     * afterwards, so selectedWorkId is what identifies the work.
      */
     public static int selectedPosition;
+    /**
+     * Id of the work whose share dialog was last opened, kept static so onResume can rebuild that
+     * dialog's target after the fragment is recreated, wherever the reloaded list holds the work.
+     */
+    private static long selectedWorkId;
     private Drawable smallIcon, middleIcon, largeIcon;
     public static boolean rateDialogShown = false;
     public static boolean workDialogShown = false;
@@ -116,7 +121,7 @@
 
     /**
      * Holds one grid cell: a tap on the mask opens the work, and a tap on the more button opens a
-     * popup menu acting on the bound position.
+     * popup menu acting on the work that was bound when the button was tapped.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -200,18 +205,21 @@
                     // dismiss the popup.
                     popupView.findViewById(R.id.more_delete).setVisibility(View.GONE);
                     final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    // Taken now, because this holder can be rebound and the list reloaded while
+                    // the popup is open.
+                    final long wid = workList.get(position).getWid();
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
                                 case R.id.more_new:
-                                    FreeFragment.this.newWork(position);
+                                    FreeFragment.this.newWork(wid);
                                     break;
                                 case R.id.more_share:
-                                    FreeFragment.this.share(position);
+                                    FreeFragment.this.share(wid);
                                     break;
                                 case R.id.more_save:
-                                    FreeFragment.this.save(position);
+                                    FreeFragment.this.save(wid);
                                     break;
                                 case R.id.more_delete:
                                     break;
@@ -505,19 +513,37 @@
      * Opens the editor on the chosen work with "new" set and the group id, while the original work
      * stays in the list.
      */
-    private void newWork(int position) {
+    private void newWork(long wid) {
         Intent intent = new Intent(getContext(), IxveTixActivity.class);
-        intent.putExtra("id", workList.get(position).getWid());
+        intent.putExtra("id", wid);
         intent.putExtra("new", true);
         intent.putExtra("g_id", group.getId());
         startActivity(intent);
     }
 
-    private void share(int position) {
+    /**
+     * Returns the current index of the work with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfWork(long wid) {
+        for (int i = 0; i < workList.size(); i++) {
+            if (workList.get(i).getWid() == wid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void share(final long wid) {
+        int position = indexOfWork(wid);
+        // The work may have left the list while the popup was open.
+        if (position < 0) {
+            return;
+        }
         final Work work = workList.get(position);
         // A finished work goes straight to ShareActivity, keyed by both its unique id and its work
-        // id; otherwise a dialog offers to open the editor, and the flag and position saved below
-        // let onResume show that dialog again.
+        // id; otherwise a dialog offers to open the editor, and the flag and work id saved below
+        // let onResume show that dialog again for the same work.
         if (work.isFinished() == 1) {
             Intent shareIntent = new Intent(getContext(), ShareActivity.class);
             shareIntent.putExtra("id", work.getUniqueid());
@@ -532,7 +558,7 @@
                     switch (view.getId()) {
                         case R.id.pos:
                             Intent intent = new Intent(getContext(), IxveTixActivity.class);
-                            intent.putExtra("id", workList.get(position).getWid());
+                            intent.putExtra("id", wid);
                             startActivity(intent);
                             break;
                     }
@@ -542,6 +568,7 @@
             d.setOnDismissListener(new ShareDismissListener());
             workDialogShown = true;
             selectedPosition = position;
+            selectedWorkId = wid;
         }
     }
 
@@ -561,7 +588,12 @@
      * stored on the host activity, which must be MainActivity or ContainActivity for the cast to
      * succeed.
      */
-    private void save(int position) {
+    private void save(long wid) {
+        int position = indexOfWork(wid);
+        // The work may have left the list while the popup was open.
+        if (position < 0) {
+            return;
+        }
         Bitmap b = AppUtil.createFillBitmap(getActivity(), workList.get(position));
         if (PermissionsUtil.checkWriteStoragePermission(getActivity())) {
             FileUtil.save(getContext(), b, true);
@@ -636,9 +668,10 @@
                     switch (view.getId()) {
                         case R.id.pos:
                             Intent intent = new Intent(getContext(), IxveTixActivity.class);
-                            // Uses the static selectedPosition because this dialog can belong to a
-                            // new instance, not the one where share was tapped.
-                            intent.putExtra("id", workList.get(FreeFragment.selectedPosition).getWid());
+                            // Uses the static selectedWorkId because this dialog can belong to a
+                            // new instance, whose list may hold the work at another index than the
+                            // one where share was tapped.
+                            intent.putExtra("id", FreeFragment.selectedWorkId);
                             startActivity(intent);
                             break;
                     }
